When a user has denied a runtime permission and chosen not to be asked again, requesting it again does nothing. The only settings helper opens the location source screen, which cannot grant app permissions. The app needs a way to open its own permission settings page.

This helper checks and requests location, storage, phone state and camera permissions. It reports the outcome through onLocation, onCamera, findDeniedPermissions and verifyPermissions. The one navigation helper, openGPSSetting, fires ACTION_LOCATION_SOURCE_SETTINGS and falls back to ACTION_SETTINGS. That covers a disabled location service, but not a permission the user has blocked for good. In that case the request made through ActivityCompat.requestPermissions comes back to the Activity as a denial at once, with no dialog. For CAMERA, onCamera keeps returning null and verifyPermissions returns false, and the user has no path inside the app to fix it.

I want a static helper that sits beside openGPSSetting and follows the same pattern. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and points it at the app with a "package" URI made from getPackageName(). It sets FLAG_ACTIVITY_NEW_TASK so any Context works, and if ActivityNotFoundException is thrown it falls back to ACTION_SETTINGS. I make it static, like openGPSSetting, rather than an instance method. It does not need the Activity cast that the instance methods depend on, so callers such as PhotoUtils or an Activity can call it without building a GPSUtils. I leave onLocation and onCamera as they are. Deciding when to send the user to settings belongs to the caller, which has the grant results and can ask shouldShowRequestPermissionRationale itself.

The only new dependency is android.net.Uri for Uri.fromParts, so that import goes in with the other android imports. In the fallback, the data URI must be cleared before switching to ACTION_SETTINGS. Otherwise the general settings intent would carry a package URI it does not expect. As in openGPSSetting, the second start is not caught. Nothing existing changes: isOpen, openGPSSetting, the request codes and every method's return values stay the same.

Take a user who blocked CAMERA. Today, calling onCamera sends a request that the system denies silently, the method returns null, and openGPSSetting would only show location sources. With the new helper, the caller can open the app's own details page, where the camera permission can be switched on. A test should check that the started intent has the app-details action and the data "package:" followed by the app's package name. It should also check that the fallback intent has ACTION_SETTINGS and no data.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -71,6 +72,26 @@
             // If no screen handles the location settings action, the general settings screen is
             // opened instead; this second start is not caught.
             intent.setAction(Settings.ACTION_SETTINGS);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开 应用详情 设置, 用于权限被永久拒绝后让用户手动授权
+     * @param mContext
+     */
+    public static void openAppSetting(final Context mContext){
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        }catch (ActivityNotFoundException ex){
+            // No app details screen: fall back to the general settings screen; this second start
+            // is not caught.
+            intent.setAction(Settings.ACTION_SETTINGS);
+            intent.setData(null);
             mContext.startActivity(intent);
         }
     }
